Opening the single-choice parameter editor writes to the parameter even when the user changes nothing. The value is written back as soon as the combo is filled, and for the translation direction this also makes the MT settings page reset its targets.

Rebuilding the items after a locale change also re-selects by position. If the possible values change order or count, the combo can show a different value than the parameter holds, or fail with an out-of-range index.

The editor should show the parameter's current value, and only a real user selection should write.

The combo in this editor writes to the parameter through `m_listener`, an action listener that calls `setCurrentValues(selection, true)` with the selected item's internal name. For `TRANSLATION_DIRECTION` it also asks the MT panel to update its selected targets. `localeChanged` takes care to detach that listener while it clears, refills and selects, so a rebuild by itself writes nothing. The class comment promises the same.

`initialize` breaks that promise. With a bundle, it first calls `m_combo.setSelectedIndex(-1)` while `m_listener` may still be attached from an earlier edit; the shared instance is handed out by the settings panels and the parameter manager. Then it calls `localeChanged`, which selects the parameter's first current value index and attaches the listener again. After that, `initialize` fetches `getCurrentValueIndices()` a second time and calls `m_combo.setSelectedIndex(selIndices[0])` with the listener attached.

A Swing `JComboBox` fires an action event from `setSelectedIndex` even when the index does not change. So this second selection runs `m_listener`, which writes the value back with the `true` flag, and for the translation direction it calls `mtPanel.setSelectedTargets()`.

Take possible values A, B, C with B current, index 1. Today, opening the editor selects index 1 inside `localeChanged` and writes nothing there. The extra `setSelectedIndex(1)` then writes {"B"} to the parameter. If the parameter is `TRANSLATION_DIRECTION`, the MT targets are also recomputed, although the user only clicked into the cell. With the change, opening leaves the parameter untouched and B is still shown.

The second selection in `initialize` does nothing useful. The selection was cleared just before, so `localeChanged` already falls back to the current value. I drop the repeated lookup and detach `m_listener` in `initialize` before clearing the selection, so neither the clearing nor the rebuild can reach the new parameter. `localeChanged` removes the listener again, which is harmless when it is not attached, and adds it exactly once at the end, so registration stays single.

I could keep the second `setSelectedIndex` and wrap it in remove/add calls instead. But it would still fire any listener added through `addActionListener` a second time, and it duplicates what `localeChanged` does. The remaining risk is that some outside listener relied on that extra event on open. Probably none does, because `localeChanged` still fires those listeners from its own selection, but this should be checked.

The second weakness is in `localeChanged` itself. Its comment admits that the saved index points to the same value only while the possible values keep their order. When they don't, the combo can silently show a different value. When the list shrinks past the remembered index, or `getPossibleValues()` returns null while an index was remembered, `setSelectedIndex` throws `IllegalArgumentException`. The same happens if a current value index lies outside the possible values.

Take B selected at index 1, and a refresh where the possible values become B, C. Today index 1 selects C, while the parameter still holds B. If the list becomes just B, the index is out of bounds and the call throws. Under the new lines, B is found at index 0 in both cases.

So I remember the selection by identity. Before clearing, I read the selected item's internal name. If nothing is selected, as after `initialize`, I take the internal name of the first entry of `getCurrentValues()`, the same source `initialize` uses for its Escape snapshot. While re-adding the possible values, I record the first index whose internal name matches and select that, or -1 when nothing matches. Null entries among the possible values are skipped in the comparison, and an empty or null current value list yields no name and therefore no selection.

Selecting -1 at the end matters for one more reason. The default model selects the first element added to an empty combo. Without the final `setSelectedIndex`, a parameter whose value is not offered would appear to hold the first choice.

The listener's guard against a null item stays, but its comment no longer holds. `initialize` now clears the selection with the listener detached, so that path never reaches it. The comment becomes a plain statement that an empty selection writes nothing. The class comment gains the note that opening, not only refilling, writes nothing and that the value is found by internal name. Escape, Enter, the renderer and `setBounds` are not involved. Callers still construct the editor with no arguments and call the same methods.

A test should open the editor on a parameter with a recording implementation and assert that `setCurrentValues` is not called during `initialize`. A second test should reorder or shorten the possible values between two `localeChanged` calls and check that the same internal name stays selected. The empty-list and unmatched-value cases should end with index -1 and no exception.

@@ -1,9 +1,10 @@
 /*
  * Edits a single-choice parameter with a labelled, non-editable combo box in a tree cell.
  * initialize snapshots the current values for Escape. When given a bundle, it fills the combo
- * through localeChanged, which rebuilds the items with the action listener detached so that
- * refilling writes nothing. After that, each user selection writes the item's internal name to the
- * parameter. Enter ends tree editing, and Escape restores the snapshot first.
+ * through localeChanged, which rebuilds the items with the action listener detached and selects
+ * the parameter's value by its internal name, so that opening and refilling write nothing. After
+ * that, each user selection writes the item's internal name to the parameter. Enter ends tree
+ * editing, and Escape restores the snapshot first.
  */
 package Gui.ParamEditor;
 
@@ -129,8 +130,7 @@
 				String[] selection = new String[1];
 
 				ParamValue item = (ParamValue)m_combo.getSelectedItem();
-				// Selecting index -1, as initialize does before refilling, fires this listener
-				// with no selected item, so nothing is written.
+				// With no selected item there is nothing to write.
 				if (item == null)
 				{
 			  		return;
@@ -173,16 +173,13 @@
 
 		if (resources != null)
 		{
-                        // Clearing the selection first makes localeChanged use the parameter's
-                        // current index instead of one left from an earlier edit with this shared
-                        // instance.
-                        m_combo.setSelectedIndex(-1);
-	  		localeChanged(resources);
-
-	  		int[] selIndices = param.getCurrentValueIndices();
-                        if (selIndices != null) {
-				m_combo.setSelectedIndex(selIndices[0]);
-                        }
+			// Clearing the selection first makes localeChanged use the parameter's current value
+			// instead of one left from an earlier edit with this shared instance. The listener is
+			// detached here already, so that neither the clearing nor the selection localeChanged
+			// makes writes to the new parameter; localeChanged attaches it again.
+			m_combo.removeActionListener(m_listener);
+			m_combo.setSelectedIndex(-1);
+			localeChanged(resources);
 		}
                 m_combo.requestFocus();
 
@@ -208,15 +205,20 @@
 		m_combo.removeActionListener(m_listener);
 
 		// update combo items
-		int selection = m_combo.getSelectedIndex();
-		// The index is reused after the rebuild, so it points to the same value only while the
-		// possible values keep their order; with no selection the first current value index is
-		// used.
-		if (selection == -1)
-		{
-			int[] selIndices = m_param.getCurrentValueIndices();
-			if (selIndices != null)
-	  				selection = selIndices[0];
+		// The selection is remembered by internal name and looked up again after the rebuild, so
+		// it keeps pointing to the same value when the possible values change order or count;
+		// with no selection the parameter's first current value is used.
+		String selectedName = null;
+		ParamValue selectedItem = (ParamValue)m_combo.getSelectedItem();
+		if (selectedItem != null)
+		{
+			selectedName = selectedItem.getInternalName();
+		}
+		else
+		{
+			ParamValue[] currentValues = m_param.getCurrentValues();
+			if (currentValues != null && currentValues.length > 0 && currentValues[0] != null)
+				selectedName = currentValues[0].getInternalName();
 		}
 
 		m_combo.removeAllItems();
@@ -224,10 +226,18 @@
 
 		m_combo.setRenderer(m_renderer);
 
+		// A value that is not among the possible values leaves the combo without a selection
+		// instead of selecting an index that may be out of range.
+		int selection = -1;
 		ParamValue[] possibleValues = m_param.getPossibleValues();
 		if(possibleValues != null){
 			for(int i=0;i<possibleValues.length;i++)
+			{
 				m_combo.addItem(possibleValues[i]);
+				if (selection == -1 && selectedName != null && possibleValues[i] != null
+					&& selectedName.equals(possibleValues[i].getInternalName()))
+					selection = i;
+			}
 		}
 		m_combo.setSelectedIndex(selection);
 
